The splash screen's two-step sequence (swap the logo after the first delay, open the menu after a further pause) is hard to follow. One runnable factory re-posts itself and switches on a boxed flag kept on the activity, and the 1500 ms pause is a bare literal. Please express the two steps and their timings directly, keeping what the user sees and when.

Today `onCreate` posts one runnable from `getRunnableStartApp()` after `SPLASH_DISPLAY_LENGTH_SHORT` (2000 ms). That runnable checks the activity field `swap`. On its first run the field is false, so it sets it, swaps `ivLogo` to `bgLogoValsaza`, and posts a fresh runnable from the same factory with a hard-coded 1500. On the second run the field is true, so it builds the intent for `MainMenu`, starts it and finishes. A small state machine spread over a boxed `Boolean` and a self-re-posting factory does two fixed things at two fixed times. The reader has to trace it to learn the sequence. The comment working out 2000 + 1500 = 3500 exists because the code does not say it.

I plan to split the behaviour into two fixed runnables held in final fields. One only swaps the logo. The other only opens the menu and finishes. `onCreate` posts both on the same `handler`: the swap after `SPLASH_DISPLAY_LENGTH_SHORT`, and the start after `SPLASH_DISPLAY_LENGTH_SHORT + LOGO_DISPLAY_LENGTH`. The new field holds the 1500 and follows the existing `private long` constant style. This removes `swap` and the branching entirely. I considered keeping the factory and dropping only the flag by passing a step number. That still hides the timeline inside the callback, while two posts side by side in `onCreate` state it plainly.

Timing stays as it is. Before, the logo swaps at 2000 ms and the menu opens 1500 ms after the swap ran, about 3500 ms after `onCreate`. After, the swap is due at 2000 and the start at 3500, both from the same base. The only nuance is drift. Before, a busy main thread delaying the first runnable also pushed the second one later. Now the second deadline is fixed relative to `onCreate`. The handler still runs due messages in time order, so the swap always runs before the start. The visible result is the same.

Both runnables are still posted on `handler`, so `onDestroy` keeps cancelling everything with `removeCallbacksAndMessages(null)`. Leaving early drops both the swap and the menu launch, as before. The runnables are anonymous instances created in field initialisers. They read `ivLogo` and `bgLogoValsaza` only when they run, after `onCreate` has assigned them, and `Splash.this` is valid there. `getRunnableStartApp` is private, so nothing outside the class depends on it. The public `INIT_APP_Splash` stays untouched. The comment about the 2000 + 1500 sequence goes away, and the new comments state what each runnable does.

Existing Robolectric tests only set the activity up, which still works. A useful test would advance the main looper by 2000 ms and check that `ivLogo` shows the Valsaza card and no activity has started yet. It would then advance another 1500 ms and check that the next started activity targets `MainMenu` and the splash is finishing.

@@ -19,7 +19,8 @@
 	//Splash screen timer
 	private long SPLASH_DISPLAY_LENGTH_SHORT = 2000;
 	public static boolean INIT_APP_Splash = true;
-	private Boolean swap = false;
+	//Time the Valsaza logo stays on screen before the menu opens
+	private long LOGO_DISPLAY_LENGTH = 1500;
 	private ImageView ivLogo;
 	private Drawable bgLogoValsaza;
 	private Handler handler;
@@ -48,34 +49,28 @@
 
 		// Created on the main thread, so the posted runnables run there and may touch ivLogo.
 		handler = new Handler();
-			    // Splash screen timer
-		handler.postDelayed(getRunnableStartApp(), SPLASH_DISPLAY_LENGTH_SHORT);
+		// Splash screen timer: swap the logo first, then open the menu once the logo has been shown
+		handler.postDelayed(swapLogo, SPLASH_DISPLAY_LENGTH_SHORT);
+		handler.postDelayed(startApp, SPLASH_DISPLAY_LENGTH_SHORT + LOGO_DISPLAY_LENGTH);
 	  }
 
-	  //Function that shows the splashscreen during a short amount
-	  //of time (SPLASH_DISPLAY_LENGTH_SHORT). It switches the image that was set up like image number 1
-	  //Then calls to the new menu
-	  private Runnable getRunnableStartApp(){
-		    // The first run swaps the logo and schedules a second run after 1500 ms; the second
-		    // opens MainMenu, so the splash lasts about 2000 + 1500 = 3500 ms.
-		    Runnable showSplashScreen = new Runnable() {
-				public void run(){
-			        if (swap==false){  
-			        	swap = true; 
-			            // Switching MemoryPicsLogo
-			            ivLogo.setImageDrawable(bgLogoValsaza);
-			            handler.postDelayed(getRunnableStartApp(), 1500);
-			        }else{
-			        	// Create an Intent that will start the Menu-Activity.
-			        	Intent mainIntent = new Intent(Splash.this, MainMenu.class);
-						Splash.this.startActivity(mainIntent);
-						// Finishing keeps Back from returning to the splash.
-						Splash.this.finish();
-			        }
-			      }
-			    };
-			    return showSplashScreen;
-	  }
+	  //Switches MemoryPicsLogo to the Valsaza card
+	  private final Runnable swapLogo = new Runnable() {
+		  public void run(){
+			  ivLogo.setImageDrawable(bgLogoValsaza);
+		  }
+	  };
+
+	  //Opens the menu and closes the splash screen
+	  private final Runnable startApp = new Runnable() {
+		  public void run(){
+			  // Create an Intent that will start the Menu-Activity.
+			  Intent mainIntent = new Intent(Splash.this, MainMenu.class);
+			  Splash.this.startActivity(mainIntent);
+			  // Finishing keeps Back from returning to the splash.
+			  Splash.this.finish();
+		  }
+	  };
 	  @Override
 	  protected void onResume() {
 	    super.onResume();
